The blade test only checks one Kenjutsu level, 50, where the bonus is a quarter of the damage. A blade that always added 25%, whatever the skill, would pass just as well. It also would not catch a bonus that never reaches its full size. Cover the two ends of the scale as well: no bonus at Kenjutsu 0 and half again as much at Kenjutsu 100.

The existing blade test sets `kenjutsu` to 50, `damage` to 2 and `taijutsu` to 0, then runs `tick 20`. For each blade it spawns a fresh villager at z 1.5, attacks it and expects the health lost to be `(p.getAttributeValue(Attributes.f_22281_) + 5) * 1.25`. The comment explains the factor: Kenjutsu 50 adds half of 50%. That wording implies the bonus grows with the skill, up to 50% at Kenjutsu 100. One point on that line cannot tell a scaling bonus from a flat 25% that ignores the skill. It also cannot tell it from a bonus that starts at some offset. The test pins a single number, not the behaviour the comment describes.

What is missing is a check at both ends. At Kenjutsu 0 the factor should be 1, so the hit is exactly hand + 3 + tier 2. At Kenjutsu 100 the factor should be 1.5. If the attack attribute reads 1, the expected damage is 6 at Kenjutsu 0, 7.5 at 50 as the test already checks, and 9 at 100. A flat 25% bonus would give 7.5 at both ends and fail both new assertions. A villager's health is 20, so even 9 leaves it alive, and the hit is measured in full. I keep `damage` at 2 for the same reason the existing test gives: a high roll could kill the villager.

I could widen the existing test to loop over several Kenjutsu values. That would multiply the fifteen-blade loop and blur which assertion a failure belongs to. Instead I add a small static helper next to `villager`. It puts a blade in the main hand, spawns a fresh villager at z 1.5, runs `attack`, discards the villager and returns the health lost. A separate test then uses one blade, `katana_basic`, at Kenjutsu 0 and at 100. It runs `tick 20` after each change, as the existing test does after setting the variables, so the new values are probably in effect before the swing. The existing test keeps its own inline loop and assertions unchanged, so nothing it checks is loosened.

The attribute value is read after the hit, exactly where the existing test reads it. That way the expected base is formed under the same conditions the current assertion relies on. The players' variables are shared across tests, because the host player is static. The new test therefore sets `kenjutsu`, `damage` and `taijutsu` itself rather than depending on test order. The fresh-entity cleanup in `fresh` still clears any leftovers between tests.

The helper discards its villager before returning. A second call then spawns into an empty spot at the same z, and the two measurements in the new test stay independent, each from full health.

@@ -50,6 +50,17 @@
 		return v;
 	}
 
+	// Holds the blade, hits a fresh villager at z 1.5 once and returns the health it lost.
+	static float hit(Item blade) {
+		p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(blade));
+		Villager v = villager(1.5);
+		float before = v.getHealth();
+		host.run("attack");
+		float dealt = before - v.getHealth();
+		v.discard();
+		return dealt;
+	}
+
 	@Test
 	void everyBladeIsATierSwordDealingItsDamageWithKenjutsu() {
 		List<Item> blades = List.of("shinobi_blade", "shinobi_blade_2", "iron_tanto", "grass_cutter_white", "grass_cutter_black", "katana_basic", "katana_pink", "katana_red",
@@ -71,6 +82,24 @@
 			assertEquals((p.getAttributeValue(Attributes.f_22281_) + 5) * 1.25, before - v.getHealth(), 0.01, blade.toString());
 			v.discard();
 		}
+	}
+
+	@Test
+	void kenjutsuBonusRunsFromNoneAtZeroToHalfAtHundred() {
+		Item blade = host.item("naruto:katana_basic");
+		NarutoModVariables.PlayerVariables vars = p.getCapability(NarutoModVariables.PLAYER_VARIABLES).resolve().orElseThrow();
+		vars.damage = 2;
+		vars.taijutsu = 0;
+		// Without kenjutsu the hit is only hand + 3 + tier 2.
+		vars.kenjutsu = 0;
+		host.run("tick 20");
+		float dealt = hit(blade);
+		assertEquals(p.getAttributeValue(Attributes.f_22281_) + 5, dealt, 0.01);
+		// Kenjutsu 100 adds the full 50%.
+		vars.kenjutsu = 100;
+		host.run("tick 20");
+		dealt = hit(blade);
+		assertEquals((p.getAttributeValue(Attributes.f_22281_) + 5) * 1.5, dealt, 0.01);
 	}
 
 	@Test
